Every HTTP client in SellHttp waits a fixed 10 seconds to connect, read and write. The server addresses can be set by system property, but the waits cannot, so a slow server or a test of the timeout path is stuck with 10.

Let sell.api.connectTimeout, sell.api.readTimeout and sell.api.writeTimeout set them, in whole seconds, for SellApi, MySellApi and SellApi1310, and the same three names under sell.h5api for AppToH5Api. Each property stands alone: unset means 10, and 0 means no limit. A value that is malformed, negative or too large must fail on first getInstance, naming the property.

The constructor sets up two OkHttp builders, and on each it passes DEFAULT_TIMEOUT to connectTimeout, readTimeout and writeTimeout. That constant is a private static final int of 10, so the only way to get another wait is to change the source. The opening comment says as much when it promises 10-second timeouts for all the services, in the same breath as it says that the URLs come from system properties.

That is an uneven arrangement. Somebody who points a service at a server on their own machine by property gets the address they want and a wait they may not want. A request held at a breakpoint on that server fails after 10 seconds of silence, and a check of what the app does on a timeout has to sit through the same 10 seconds. The need is for the waits to be adjustable in the same way as the addresses.

The first question is how finely to split the settings. The clients talk to two servers: AppToH5Api is built on APPTOH5_URL, and the others are on BASE_URL. The URL properties already use the prefixes sell.api and sell.h5api for those two, so I reuse the prefixes and give each three timeouts. One set of values for everything would be shorter, but it would force a long wait meant for one server onto the other. A set for each service would go the other way and offer distinctions between services that share a server.

I also keep connect, read and write apart, because they are separate settings on the builder and they answer different questions. A server that computes slowly needs a longer read wait, while an address that does not answer should still be given up quickly on connect. Raising everything together would lose that.

The H5 properties do not fall back to the sell.api ones. A chain of fallbacks would make it harder to say which value is in force, and it would let a setting for one server change the other without anyone asking for it. Each unset property therefore means DEFAULT_TIMEOUT, and its comment has to say so, since it no longer describes a value applied to every client.

The structural obstacle is that the AppToH5 Retrofit is built from the same okhttpBuilder as SellApi. Changing the timeouts on that builder just before building the H5 client would work for H5, but SellApi1310 is built from okhttpBuilder further down and would then pick up the H5 values. The order of statements would decide who waits how long, which is a trap for the next person who moves a block.

So the H5 client needs a builder of its own. Starting from a blank OkHttpClient.Builder would mean adding the interceptor again and would also give the H5 client its own connection pool and dispatcher, which it shares with the SellApi client today. Calling newBuilder on a client built from okhttpBuilder avoids both: it carries over the interceptor instance, the pool and the dispatcher, and I then overwrite only the three timeouts. okhttpBuilder itself is left alone, so SellApi1310 keeps the sell.api values, and I extend the comment above it to mention them.

Both builders repeat the same three timeout calls, and a third copy for H5 is not attractive when each call now has to look up a property. One private helper takes a builder and a server prefix and sets all three, and a second one turns a property name into a number of seconds. The second builder, the one that gets DuoshuInterceptor, uses the sell.api prefix as well, since MySellApi belongs to that server.

Bad values deserve some care. Integer.getInteger would be the shortest way to read them, but it returns the default for text that is not a number, so a typing mistake would quietly leave 10 in place. I parse the text myself, allow for surrounding spaces, and throw an IllegalArgumentException that names the property and shows what it held. An empty value counts as malformed too, because it is set and is not a number.

The range needs a decision at both ends. OkHttp treats 0 as no timeout, which is exactly what the breakpoint case wants, so I let it through and document it. Negative numbers are refused. At the top, OkHttp holds the timeout as an int count of milliseconds, so the largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, which is 2147483. OkHttp would reject these values too, but its message could not say which of six properties was wrong.

Take sell.h5api.readTimeout set to 60 and nothing else. Under the present lines the property is never looked at, and the H5 client reads with a 10-second limit like the rest. Under the new lines the H5 client reads with 60 and still connects and writes with 10, while SellApi, MySellApi and SellApi1310 stay at 10 throughout. If sell.api.readTimeout is -1 instead, today nothing happens, and afterwards construction stops with "sell.api.readTimeout must be from 0 to 2147483 seconds, got -1". With no property set, every client gets 10, 10 and 10 both before and after.

Timing matters as well. The properties are read in the constructor, which runs inside the holder's class initialization on the first getInstance call. An exception there reaches that caller wrapped in an ExceptionInInitializerError, with my message in its cause. Code that only reads the URL constants, as the web screens do, does not trigger the holder and so is not affected by a bad timeout. Setting a property after the first getInstance call has no effect, and the class comment needs to state that.

For callers nothing changes in shape. StringHttp fetches all four services through getInstance and the existing getters, and it goes on doing so with the same types. The unit stays seconds, as DEFAULT_TIMEOUT already has it; milliseconds would permit shorter waits in tests, but one second is short enough and a single unit is easier to remember.

A test should pin down four things: unset properties give 10 everywhere, an H5 value leaves the three sell.api services alone (SellApi1310 above all, as it is built after the H5 client), a sell.api value does not leak into H5, and malformed, negative and oversized values fail with the property's name in the cause. Because the instance is created once per class loader, each case probably needs a fresh JVM or loader, plus a local server that answers late, since the clients themselves are not handed out.

@@ -3,7 +3,8 @@
  * from system properties that are read during class initialization, so the properties must be set
  * before SellHttp is first used. The constructor makes MouseInterceptor clients for SellApi,
  * AppToH5Api and SellApi1310 and a separate DuoshuInterceptor client for MySellApi. All of them
- * use Gson conversion, RxJava Observable results and 10-second timeouts.
+ * use Gson conversion and RxJava Observable results. Timeouts are 10 seconds unless a system
+ * property, read when the constructor runs, gives another value for the server in question.
  */
 package com.renrolix.sell.model;
 
@@ -20,6 +21,17 @@
 
 /**
  * 网络请求工具类，持有各接口的 Retrofit 实例
+ *
+ * <p>Timeouts can be set by system property, in whole seconds and separately for each server:
+ * <ul>
+ * <li>sell.api.connectTimeout, sell.api.readTimeout and sell.api.writeTimeout apply to SellApi,
+ * MySellApi and SellApi1310, the services on BASE_URL;</li>
+ * <li>sell.h5api.connectTimeout, sell.h5api.readTimeout and sell.h5api.writeTimeout apply to
+ * AppToH5Api, the service on APPTOH5_URL.</li>
+ * </ul>
+ * A property that is not set leaves its timeout at 10 seconds, and 0 switches that timeout off.
+ * The properties are read once, on the first getInstance call, so they must be set before it. A
+ * value that cannot be used makes that call fail.
  */
 public class SellHttp {
     /**
@@ -81,9 +93,55 @@
 
 
     /**
-     * Seconds, applied separately to connect, read and write on every client built here.
+     * Seconds, used for every connect, read or write timeout whose property is not set.
      */
     private static final int DEFAULT_TIMEOUT = 10;//连接超时时长x秒
+
+    /**
+     * Seconds. OkHttp holds a timeout as an int number of milliseconds, so a larger value would
+     * not fit.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Prefixes of the timeout properties, one per server. They match the names of the URL
+     * properties sell.api.url and sell.h5api.url.
+     */
+    private static final String API_SERVER = "sell.api";
+    private static final String H5API_SERVER = "sell.h5api";
+
+    /**
+     * Sets the connect, read and write timeouts of a client from the properties of its server.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder, String server) {
+        builder.connectTimeout(timeoutOf(server + ".connectTimeout"), TimeUnit.SECONDS);
+        builder.readTimeout(timeoutOf(server + ".readTimeout"), TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutOf(server + ".writeTimeout"), TimeUnit.SECONDS);
+    }
+
+    /**
+     * The seconds a timeout property asks for, or DEFAULT_TIMEOUT when it is not set. A value
+     * that cannot be used throws instead of falling back, so that a typing mistake is noticed.
+     */
+    private static int timeoutOf(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property
+                    + " must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        // 0 is allowed: OkHttp takes it as no timeout at all.
+        if (seconds < 0 || seconds > MAX_TIMEOUT) {
+            throw new IllegalArgumentException(property
+                    + " must be from 0 to " + MAX_TIMEOUT + " seconds, got " + seconds);
+        }
+        return seconds;
+    }
 
     private SellApi mSellApi = null;
     private AppToH5Api appToH5Api=null;
@@ -107,9 +165,7 @@
     private SellHttp() {
 
         OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
-        okhttpBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        okhttpBuilder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        okhttpBuilder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        applyTimeouts(okhttpBuilder, API_SERVER);
 
         // 添加拦截器
         okhttpBuilder.addInterceptor(new MouseInterceptor());
@@ -123,8 +179,13 @@
                 .build();
         mSellApi = retrofit.create(SellApi.class);
 
+        // newBuilder carries over the interceptor, connection pool and dispatcher, so only the
+        // timeouts differ. okhttpBuilder itself keeps the sell.api timeouts for SellApi1310.
+        OkHttpClient.Builder h5Builder = okhttpBuilder.build().newBuilder();
+        applyTimeouts(h5Builder, H5API_SERVER);
+
         Retrofit AppToH5Retrofit = new Retrofit.Builder()
-                .client(okhttpBuilder.build())
+                .client(h5Builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(APPTOH5_URL)
@@ -134,9 +195,7 @@
         // A second builder keeps DuoshuInterceptor off the clients built from okhttpBuilder,
         // including the one built later for SellApi1310.
         OkHttpClient.Builder okhttpBuilder1 = new OkHttpClient.Builder();
-        okhttpBuilder1.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        okhttpBuilder1.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        okhttpBuilder1.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        applyTimeouts(okhttpBuilder1, API_SERVER);
 
         // 添加拦截器
         okhttpBuilder1.addInterceptor(new DuoshuInterceptor());
@@ -151,8 +210,8 @@
         mySellApi = retrofitMySelll.create(MySellApi.class);
 
 
-        // Built from okhttpBuilder, so SellApi1310 gets MouseInterceptor and shares BASE_URL with
-        // SellApi.
+        // Built from okhttpBuilder, so SellApi1310 gets MouseInterceptor and the sell.api
+        // timeouts. It shares BASE_URL with SellApi.
         Retrofit retrofit1310 = new Retrofit.Builder()
                 .client(okhttpBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
